Every button click in the trade dialogs closes the dialog, whatever the listener does with it. A screen that wants to check something on confirm, or to wait for an order call before closing, cannot keep the hint or market confirm dialog in front of the user. It has to let the dialog vanish and show a new one. Let a listener decide, per button, whether the dialog stays open after its click is handled. Listeners that express no preference, and calls made without a listener, must keep closing the dialog exactly as they do now.

All three click handlers, the OK button of the hint dialog and the cancel and go buttons of the market dialog, have the same shape. They call the listener if there is one, passing the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and then call confirmDialog.dismiss() unconditionally. onClick returns void, so the listener has no means of influencing that last step. It does receive the dialog and can close it early, but it can never stop it from closing.

That matters most on the confirming button. A caller may find during onClick that the action cannot go ahead yet, or may start asynchronous work and want the dialog to remain until an answer arrives. Today the dialog disappears as soon as onClick returns, so the caller's only recourse is to open another one, which is clumsy for something the user is still in the middle of.

The most direct idea is to make onClick return a boolean, but that breaks the existing callers. The trade screens pass lambdas for OnCLickListener, from Kotlin and from Java, and those bodies are written against a void method. A boolean parameter on the two show methods would be compatible only through extra overloads, and it would fix the answer before the user has clicked anything. What I want is an answer that can depend on which button was pressed and on what onClick has just found out.

So I put the question on the listener itself as a default method, shouldDismiss(int which), which returns true. The interface still has exactly one abstract method, so every lambda and SAM constructor still converts and inherits the closing behaviour. A caller who wants the dialog to stay writes an anonymous class or a Kotlin object and overrides the method. The file already uses lambdas, so the build handles Java 8 source; if the minimum SDK is below 24, default methods rely on the same desugaring step, which is probably active but worth confirming in the build setup.

The order of calls is deliberate. onClick runs first and shouldDismiss is asked afterwards, so a listener can record the outcome of its check in a field and answer from it. The listener also still runs before dismiss, as the present comment in the hint handler promises. Since the rule would otherwise be repeated in three handlers, I move it into one private helper, dispatchClick, and each handler just passes its dialog, the listener and its button code. That comment moves along with the logic it describes.

Take a listener that overrides shouldDismiss to return which != BUTTON_POSITIVE. Under the present handlers there is nothing to override, and a tap on go gives onClick(dialog, -1) followed by dismiss. With the new helper the same tap gives onClick(dialog, -1), then shouldDismiss(-1) returns false and the dialog stays up; a tap on cancel gives onClick(dialog, -2), then shouldDismiss(-2) returns true and it closes. A null listener skips both calls and goes straight to dismiss, as it does now.

Keeping the dialog open has two consequences that the interface should spell out or at least not hide. The listener becomes responsible for closing it, which it can do through the DialogInterface it was handed in onClick. The button also stays live, so a second tap reaches onClick again, and a caller that places an order there has to guard against repeating it. I leave that to the caller, because a retry after a failed check is precisely the case that needs the button to keep working. The opening comment of the class says a click is routed before dismissing, so it needs the exception added.

A test should pin down the compatible side first: a lambda listener gets one onClick with the right code for each of the three buttons and the dialog is dismissed afterwards, and a null listener still dismisses. Then a listener that declines for the positive button should leave the dialog undismissed after OK or go, yet closed after cancel. One more case should flip the answer inside onClick, to prove that shouldDismiss is consulted after it and not before.

@@ -1,7 +1,8 @@
 /*
  * Builds two ConfirmDialog variants through DialogFactory, shows them, and routes each button
  * click to one OnCLickListener with the platform's positive or negative button code before
- * dismissing. The hint dialog has a single OK button, while the market confirm dialog has cancel
+ * dismissing, unless the listener asks to keep the dialog open for that button.
+ * The hint dialog has a single OK button, while the market confirm dialog has cancel
  * and go buttons with themed text colours. The listener may be null, in which case a click only
  * dismisses the dialog.
  */
@@ -42,13 +43,8 @@
             // The OK button is looked up from the root of the main view, while the market dialog
             // searches the main view itself.
             View ok_btn = mainView.getRootView().findViewById(ViewIds.ok_btn);
-            ok_btn.setOnClickListener(view -> {
-                if (onCLickListener != null) {
-                    onCLickListener.onClick(confirmDialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                // The listener runs before dismiss, so it still sees the dialog showing.
-                confirmDialog.dismiss();
-            });
+            ok_btn.setOnClickListener(view ->
+                    dispatchClick(confirmDialog, onCLickListener, DialogInterface.BUTTON_POSITIVE));
             confirmDialog.show();
         } catch (Exception e) {
             DefaultLogger.of(Logger6.ofAndroid())
@@ -67,25 +63,36 @@
         View mainView = confirmDialog.getMainView();
         Button cancelBtn = mainView.findViewById(R.id.cancel_btn);
         cancelBtn.setTextColor(ThemeUtils2.getColor(context, R.color.gray_999999));
-        cancelBtn.setOnClickListener(view -> {
-            if (onCLickListener != null) {
-                onCLickListener.onClick(confirmDialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-            confirmDialog.dismiss();
-        });
+        cancelBtn.setOnClickListener(view ->
+                dispatchClick(confirmDialog, onCLickListener, DialogInterface.BUTTON_NEGATIVE));
 
         Button okBtn = mainView.findViewById(R.id.ok_btn);
         okBtn.setTextColor(ThemeUtils2.getColor(context, R.color.lh_blue_tv_165DFF));
-        okBtn.setOnClickListener(view -> {
-            if (onCLickListener != null) {
-                onCLickListener.onClick(confirmDialog, DialogInterface.BUTTON_POSITIVE);
+        okBtn.setOnClickListener(view ->
+                dispatchClick(confirmDialog, onCLickListener, DialogInterface.BUTTON_POSITIVE));
+        confirmDialog.show();
+    }
+
+    private static void dispatchClick(ConfirmDialog dialog, OnCLickListener listener, int which) {
+        if (listener != null) {
+            // The listener runs before dismiss, so it still sees the dialog showing.
+            listener.onClick(dialog, which);
+            if (!listener.shouldDismiss(which)) {
+                return;
             }
-            confirmDialog.dismiss();
-        });
-        confirmDialog.show();
+        }
+        dialog.dismiss();
     }
 
     public interface OnCLickListener {
         void onClick(DialogInterface dialog, int which);
+
+        /**
+         * Asked right after onClick for the same button. Return false to keep the dialog open; the
+         * listener then has to dismiss it itself, and further clicks reach onClick again.
+         */
+        default boolean shouldDismiss(int which) {
+            return true;
+        }
     }
 }
